The export tests only ever run against a fresh Downloads folder. Nothing checks what happens when the app's folder already exists and still holds a file from an earlier export. An export that appended to that file, or kept its old rows, would pass today. The CSV checks also never confirm that each order is written exactly once, or that the first product row is quoted like the second. When the export never reports back, the failure surfaces later as a confusing missing intent. Coverage is wanted for re-exporting into an existing folder, and these checks should be sharper.

Today the file has two tests that share one driver. The driver builds MainActivity, clicks img_download, confirms the latest alert dialog and then polls the main looper. Polling stops once an activity was started or the latest toast is no longer tunggu_file_terbuka. The success test reads the started view intent, opens done_database.csv under the app's folder in Downloads and checks several CSV fragments. The failure test puts a plain file where that folder should be and expects an ekspor_gagal toast and no started activity.

Both tests begin from an empty target. The failure test even asserts that createNewFile succeeds, so nothing can sit at the folder path beforehand. The success test therefore only covers the first export a user ever makes. The second and later exports, where the folder already exists and an older done_database.csv sits in it, are never exercised. That is the more common case in real use. It is also where a file writer opened in append mode, or a "create only if missing" branch, would quietly produce wrong output. The present assertions all use contains, so an appended file with the old content first and the new content after it would still satisfy every one of them.

I want a third test for that case. It creates the folder, checks that it is a directory and writes an older CSV into done_database.csv. That file holds a table_customer section with a row 9,Lama that is not in the database. Then it runs the same export and reads the opened file. With the present lines there is nothing to compare against, because no test ever starts from a folder that already exists. Under the new test, an export that replaces the file gives a CSV with no 9,Lama and exactly one table_customer, and it passes. An appending export gives both the stale section and the new one, and it fails twice over.

The stale-row check alone is not enough if the export happens to write the new content in front of old bytes, or overwrites only part of the file. So the shared CSV assertions also need an "exactly once" check. I compare indexOf with lastIndexOf for table_customer and for the row 1,Ani followed by CRLF. With the setup data, the string 1,Ani plus CRLF can only come from the customer table. The date and price rows start with 1, followed by a digit or a quote, so the check cannot be fooled by another section. In the stale-file test the old content also holds table_customer, so any leftover of it makes the two indices differ.

Both success tests need the same intent and file checks. So I move them out of the first test into two private helpers instead of copying a dozen assertions. One helper checks the view intent and returns the file's text: action, text/csv type and the path of done_database.csv in the folder. The other asserts the expected rows. The first test then becomes a call to export followed by those two helpers. It checks everything it checked before, plus the new checks.

While gathering the row checks I also sharpen the product check. Today it only looks for the Kopi row. The Teh row, which holds the same kind of grouping commas and trailing newline, could be unquoted or missing without any failure. Asserting the two rows back to back covers both of them and their order, from 1 with the Teh text in quotes and a CRLF to 2 with the Kopi text in quotes and a CRLF. Every text the old Kopi-only check accepted is still required, because it is a substring of the new expectation. So no check is loosened. I keep the comment about the newline staying inside the quoted field.

The polling loop has a quiet weakness. If all 200 passes run out without a started activity and without a new toast, export simply returns. The success test then fails on assertNotNull of the intent, which says nothing about the real cause. Worse, a future test that expects nothing to start could pass by accident. I add one assertion right after the loop. It states the same stopping condition the loop uses, with a message saying the export did not report back. For a normal run the condition already holds when the loop exits early, so the assertion costs nothing.

That assertion calls getTextOfLatestToast and compares it, just as the loop condition does. The loop already dereferences the toast text on its first check, so the new line adds no new assumption about a toast being shown. In the failure test the latest toast is the ekspor_gagal message, which differs from tunggu_file_terbuka, so the new assertion passes there too.

The failure test gets one more check. After the failed export the plain file at the folder path must still be a plain file. An export that "recovered" by deleting it and creating the directory would destroy something the user placed there. That cannot coexist with the error toast the test already demands, but stating it makes the test's intent explicit and guards the user's data directly.

I considered a test that runs the export twice in one test method to get an existing folder. That would depend on toast state left over from the first run: the loop's condition reads the latest toast, which might still be tunggu_file_terbuka from the first activity. That makes the second poll harder to reason about. Writing the stale file directly is simpler and deterministic, and it also lets me put content in the file that the export could never produce.

The new test calls folder.mkdirs and then asserts isDirectory. Relying on mkdirs returning true would be fragile if the Downloads parent were created differently. Writing the stale file uses Files.write with UTF-8, matching how the file is read back. The only new import is assertFalse. Files, StandardCharsets and File are already imported.

The header comment and the javadoc on the folder field both say there are two tests, and describe what "the other" does. I rewrite them to describe three tests: the fresh export, the export over an older file in an existing folder, and the blocked folder. I also mention the early failure when the export never reports back. No production names, dialog flow or setup data change, so the existing cases keep driving the app exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the CSV export end to end through MainActivity. Setup stores two paid-off orders in
  * DoneDatabase, puts an entry under a ProductID key and grants storage permissions. export() then
- * clicks the download icon, confirms the dialog and polls until the background work reports back.
- * One test reads the written file and the view intent that opens it. The other blocks the target
- * folder with a plain file and expects an error toast and no started activity.
+ * clicks the download icon, confirms the dialog and polls until the background work reports back,
+ * failing at once if it never does. One test reads the written file and the view intent that opens
+ * it. Another first leaves an older file in an existing target folder and expects it to be replaced
+ * rather than reused or appended to. The last blocks the target folder with a plain file and expects
+ * an error toast, no started activity and the plain file left in place.
  */
 package com.syridex.catatanpenjualandanjastip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The export is expected to write into a folder named after the app under the public Downloads
-     * directory. Both tests use that folder: one reads the file from it, the other blocks it.
+     * directory. Every test uses that folder: two read the file from it, one blocks it.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             app.getString(R.string.app_name));
@@ -81,6 +84,10 @@
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A run that used up every pass with no started activity and no new toast never reported
+        // back. It fails here, instead of later on a missing intent or by passing by accident.
+        assertTrue("export did not report back", shadowOf(activity).peekNextStartedActivity() != null
+                || !ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.tunggu_file_terbuka)));
         return activity;
     }
 
@@ -88,24 +95,53 @@
     public void exportWritesPaidOffOrdersToCsvAndOpensIt() throws Exception {
         MainActivity activity = export();
 
+        assertPaidOffOrders(readOpenedCsv(activity));
+    }
+
+    @Test
+    public void exportReplacesStaleFileInExistingFolder() throws Exception {
+        // An earlier export already created the folder and left its file behind, with a row that
+        // is no longer in the database.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        Files.write(new File(folder, "done_database.csv").toPath(),
+                "table_customer\r\nid,customer\r\n9,Lama\r\n".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity activity = export();
+
+        String csv = readOpenedCsv(activity);
+        // Nothing of the older file may survive, whether the new rows come before or after it.
+        assertFalse(csv, csv.contains("9,Lama"));
+        assertPaidOffOrders(csv);
+    }
+
+    /** Checks the view intent the export started and returns the text of the file it opens. */
+    private String readOpenedCsv(MainActivity activity) throws Exception {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertNotNull(view);
         File file = new File(folder, "done_database.csv");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/csv", view.getType());
         assertEquals(file.getAbsolutePath(), view.getData().getPath());
-        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the CSV holds the two paid-off orders from setup, each exactly once. */
+    private static void assertPaidOffOrders(String csv) {
         // Each table section starts with its table name and a header row, and rows end in CRLF. A
         // field with double quotes is wrapped in quotes and each inner quote is doubled.
         assertTrue(csv, csv.contains("table_customer\r\nid,customer\r\n1,Ani\r\n2,\"Budi \"\"B\"\"\"\r\n"));
         // Prices contain grouping commas, so each one is quoted.
         assertTrue(csv, csv.contains("id,price\r\n1,\"3,000.00\"\r\n2,\"5,000.00\"\r\n"));
         // The product text's trailing newline stays inside the quoted field, just before the CRLF
-        // row end.
-        assertTrue(csv, csv.contains("2,\"Kopi @1 = 5,000.00\n\"\r\n"));
+        // row end. Both product rows are quoted this way, one after the other.
+        assertTrue(csv, csv.contains("1,\"Teh @2 = 3,000.00\n\"\r\n2,\"Kopi @1 = 5,000.00\n\"\r\n"));
         assertTrue(csv, csv.contains("id,date\r\n1,01/02/2024\r\n2,02/02/2024\r\n"));
         // SQLite's own bookkeeping tables must be left out of the export.
         assertTrue(csv, !csv.contains("android_metadata") && !csv.contains("sqlite_sequence"));
+        // The customer section and its first row are written once, so nothing was appended twice.
+        assertEquals(csv, csv.indexOf("table_customer"), csv.lastIndexOf("table_customer"));
+        assertEquals(csv, csv.indexOf("1,Ani\r\n"), csv.lastIndexOf("1,Ani\r\n"));
     }
 
     @Test
@@ -122,5 +158,7 @@
         // accepts whatever error detail follows it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.ekspor_gagal, "")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed export leaves the blocking file as it was instead of deleting it to make room.
+        assertTrue(folder.isFile());
     }
 }
